Asking whether another line fits in a text block currently alters the layout while it answers. The fit check raises the shared count of built lines, measures the block, then puts the count back, because the height calculations can only describe however many lines that count holds at that moment. This makes the sizing code fragile and hard to follow. Rework the vertical sizing so the height of any number of lines can be worked out without touching layout state, and make the fit check purely a read. All sizes, fit results and alignment offsets must stay exactly as they are.

The awkward spot is fitsWithin. It is a question, yet it answers by writing to the layout: it adds zero, one or two to lineState.segmentIndex, calls getExtent, compares the result with the margin, and subtracts the same amount in a finally block. The javadoc even has to promise that the check leaves no trace, which is a sign that the shape is wrong.

The cause sits one level down. singleLineExtent, multiLineExtent and adjustLineWidth take no line count; they read lineState.segmentIndex themselves. The only way to ask how tall three lines would be when two exist is to pretend for a moment that three exist. The finally block is a sound repair of that, but it repairs something that need not happen.

It matters because segmentIndex is not a private scratch value. buildLine increments it to count lines, and getExtent, the first-line scaling and the alignment offset all depend on it. The line breaker calls fitsWithin(true) in the middle of building, so the counter is wrong for a while at just the time when other code is working with the same LineState. Anything later added inside that window would silently see the wrong count.

So I want each height to be a function of a line count passed in. The smallest version gives the existing private methods an int parameter and leaves them where they are. That fixes the write, but the methods still sit next to lineState, and nothing stops the next change from reading the field again in one branch. A mixture of parameter and field is harder to spot than what is there today.

I prefer to move the three calculations and the italic test into a small private static nested class, LineStack. Being static and holding no LineState, it has only the count it is given. It needs the metrics font, the format, the line height, the line gap and whether a differently named fallback font is set. All of these are available as soon as computeMetrics has read the font metrics, so I create it right there, before any line is built.

The outer methods stay as the entry points. getExtent passes the current segmentIndex, adjustLineWidth keeps its signature and passes the same, and getAlignmentTransform asks for the padded extent of the lines built. LayoutElement uses adjustLineWidth and the image graphics code uses getExtent, so neither name nor meaning may move. The line height and line gap fields also stay where they are and are simply handed over.

The alignment code deserves care. It calls multiLineExtent directly rather than getExtent, so for a GenericTypographic format with one line it uses the full line height, while getExtent may drop the line gap. That may or may not be intended, but it decides where text lands, so I preserve it: the padded extent remains callable separately from the extent that chooses between the two formulas.

The zero-line case is the other trap. fitsWithin treats a count of zero as an extent of 0, whereas the padded formula for zero lines gives 1.11 times the line height outside GenericTypographic. If I folded the zero into the new class, getExtent on an empty layout would change from that value to 0. I therefore keep the zero test in fitsWithin, applied to the local count, and leave the formula alone.

Take a line height of 20, a line gap of 2, a plain horizontal format that is neither typographic nor italic, two lines built and a margin of 60. For fitsWithin(true) the present code raises the counter to 3, gets 1.08 * 20 + 2 * 20 + 2 = 63.6, answers false and lowers the counter to 2. With the new code a local count becomes 3, LineStack returns the same 63.6 and the answer is false, while segmentIndex is 2 throughout. For fitsWithin(false) both give 21.6 + 20 + 2 = 43.6 and true.

The exact-fit branch needs the same check. With GenericTypographic, LineLimit, NoClip and NoFitBlackBox set, one line built and a margin of 40, the present code counts one extra line, finds 2 * 20 = 40 and accepts it because that branch compares with <=. The local count also reaches 2, the extent is again 40 and the comparison stays <=. Without those three flags, fitsWithin(true) also arrives at 40, but the strict comparison rejects it, before and after.

Floating point is worth a thought, since a fit can hinge on the last bit. I keep each expression in its present form and order, with the same casts and float constants, and swap only the field for the parameter. The two sides of each comparison are then computed as they are now, and equality cases such as the one above cannot drift.

Two inputs to the formulas need a decision on timing. The fallback name comparison becomes a boolean computed once when LineStack is created; both fonts are final fields, so the answer should not vary during a layout. It now also runs for empty text, which is harmless for any font that has a name. The italic test I leave lazy, because it derives a font, and a typographic format returns before ever reaching it. The format is kept as a reference and its flags are still read at each call, so a format altered after construction probably behaves as it does today.

The comments have to follow the code. The fitsWithin javadoc must stop describing the raise and restore, and the explanations of the single-line and multi-line formulas belong with the methods that now hold them, worded in terms of the count passed in. The note at the top of the file still speaks correctly of segmentIndex holding the number of lines built, but it should say where the vertical sizes come from.

A test should pin the outcomes rather than the new class, which is private. I would compare getSegmentIndex before and after fitsWithin with both arguments, and check getExtent for zero, one and several lines under typographic and ordinary formats. Margins just below, at and just above the computed extent cover the strict and the exact comparison. One vertical, one right-to-left, one italic and one zero-line-gap case cover the remaining branches of the first-line scaling, and a centred block checks that getAlignmentTransform still halves the same leftover space.

@@ -5,7 +5,8 @@
  * off. It then calls buildNextElement until that yields null, storing each line. Each step checks
  * fitsWithin, lets the breaker advance the shared LineState, then turns the queued runs into a
  * TextPortion or a CompositeTextElement. Callers then read lines through nextElement and the size
- * methods, which rely on LineState.segmentIndex holding the number of lines built.
+ * methods, which rely on LineState.segmentIndex holding the number of lines built. The heights
+ * themselves come from LineStack, which is given that number and never reads LineState.
  */
 package com.belvovio.signature.internal.text.layout2;
 
@@ -76,6 +77,11 @@
     private float descent;
     private float lineGap;  // Internal line leading
     private float lineHeight;   // Line spacing
+    /**
+     * Works out heights for any number of lines. Set before the first line is built, because
+     * fitsWithin needs it while breaking.
+     */
+    private LineStack lineStack;
 
     public TextBlockLayout(GraphicsRenderer renderer, String text, FontSpec font, FontSpec fallbackFont,
                            FontRenderContext renderContext, StringFormat format, float leftMargin,
@@ -111,6 +117,7 @@
         this.descent = FontHelper.getDescent(metricsFont, metricsStyle);
         this.lineGap = FontHelper.getLeading(metricsFont, metricsStyle);
         this.lineHeight = FontHelper.getLineSpacing(metricsFont, metricsStyle);
+        this.lineStack = new LineStack(metricsFont, this.format, this.isFallbackNeeded(), this.lineHeight, this.lineGap);
         // With empty text no measurer is built; layout still ends at once, because position 0 is
         // not below length 0, so no line is built.
         if (this.text.length() > 0) {
@@ -168,39 +175,12 @@
     }
 
     public float getExtent() {
-        return this.format.isGenericTypographicSet() ? this.singleLineExtent() : this.multiLineExtent();
+        return this.lineStack.extent(this.lineState.segmentIndex);
     }
 
     // True when a fallback font with a different name than the main font is set.
     private boolean isFallbackNeeded() {
         return this.fallbackFont != null && !this.font.getName().equals(this.fallbackFont.getName());
-    }
-
-    /**
-     * For exactly one line the line gap is dropped, unless the direction is vertical or
-     * right-to-left or a differently named fallback font is set. Otherwise the result is lines
-     * times lineHeight, so zero lines give 0.
-     */
-    private float singleLineExtent() {
-        if (this.lineState.segmentIndex == 1) {
-            return this.format.isDirectionVertical() || this.format.isDirectionRightToLeft() || this.isFallbackNeeded() ? this.lineHeight : this.lineHeight - this.lineGap;
-        } else {
-            return (float) this.lineState.segmentIndex * this.lineHeight;
-        }
-    }
-
-    /**
-     * The first line is scaled by adjustLineWidth; later lines add full lineHeight plus one
-     * lineGap. Example: lineHeight 20, lineGap 2, three non-italic horizontal lines give 1.08 * 20
-     * + 2 * 20 + 2 = 63.6.
-     */
-    private float multiLineExtent() {
-        float extent = this.adjustLineWidth(this.lineHeight);
-        if (this.lineState.segmentIndex > 1) {
-            extent += (float) (this.lineState.segmentIndex - 1) * this.lineHeight + this.lineGap;
-        }
-
-        return extent;
     }
 
     /**
@@ -289,8 +269,8 @@
 
     /**
      * Checks whether the lines already built, plus any added lines, stay within the aligned
-     * margin. It raises segmentIndex, measures getExtent, and restores the counter in finally so
-     * the check leaves no trace. A margin <= 0 or at least about 2^31 counts as unbounded, so
+     * margin. It asks LineStack for the height of that many lines and only reads segmentIndex, so
+     * the layout is not altered. A margin <= 0 or at least about 2^31 counts as unbounded, so
      * everything fits.
      */
     public boolean fitsWithin(boolean extraLine) {
@@ -299,27 +279,20 @@
             // With LineLimit, NoClip and NoFitBlackBox all set, one more line is counted and an
             // extent equal to the margin still fits; otherwise the extent must be strictly less.
             boolean allowExact = this.lineState.format.isLineLimit() && this.lineState.format.isNoClip() && this.lineState.format.isNoFitBlackBox();
-            int addedLines = 0;
+            int lineCount = this.lineState.segmentIndex;
             if (allowExact) {
-                ++addedLines;
+                ++lineCount;
             }
 
             if (extraLine) {
-                ++addedLines;
-            }
-
-            float extent;
-            try {
-                this.lineState.segmentIndex += addedLines;
-                // With no lines counted the extent is 0. Example: GenericTypographic, lineHeight
-                // 20, lineGap 2, one line built, margin 40 gives extent 18, which fits; with
-                // extraLine the extent is 2 * 20 = 40, which does not fit.
-                extent = this.lineState.segmentIndex == 0 ? 0.0F : this.getExtent();
-                boolean fits = allowExact ? extent <= margin : extent < margin;
-                return fits;
-            } finally {
-                this.lineState.segmentIndex -= addedLines;
-            }
+                ++lineCount;
+            }
+
+            // With no lines counted the extent is 0. Example: GenericTypographic, lineHeight
+            // 20, lineGap 2, one line built, margin 40 gives extent 18, which fits; with
+            // extraLine the extent is 2 * 20 = 40, which does not fit.
+            float extent = lineCount == 0 ? 0.0F : this.lineStack.extent(lineCount);
+            return allowExact ? extent <= margin : extent < margin;
         } else {
             return true;
         }
@@ -484,30 +457,11 @@
     }
 
     /**
-     * Scales the first line's height for multiLineExtent, leaving it unchanged for
-     * GenericTypographic. It is times 1.11 with no lines yet or for one vertical or right-to-left
-     * line. Italic fonts subtract lineGap and then multiply by 1.11. Otherwise it is times 1.11
-     * when lineGap is 0, else times 1.08. Example: height 20, lineGap 2, italic gives 1.11 * 18 =
-     * 19.98.
+     * Scales a first line's height for the number of lines built so far, by the rules of
+     * LineStack.firstLineHeight.
      */
     public float adjustLineWidth(float height) {
-        if (this.getFormat().isGenericTypographicSet()) {
-            return height;
-        } else if (this.lineState.segmentIndex == 0) {
-            return 1.11F * height;
-        } else if (this.lineState.segmentIndex == 1 && (this.getFormat().isDirectionVertical() || this.getFormat().isDirectionRightToLeft())) {
-            return 1.11F * height;
-        } else if (this.isItalic()) {
-            return 1.11F * (height - this.lineGap);
-        } else {
-            return this.lineGap == 0.0F ? 1.11F * height : 1.08F * height;
-        }
-    }
-
-    private boolean isItalic() {
-        // Derives style 0 from the resolved font and checks its italic angle, so a font that is
-        // slanted in its plain style counts as italic.
-        return this.resolveFont().getFont().deriveFont(0).getItalicAngle() != 0.0F;
+        return this.lineStack.firstLineHeight(height, this.lineState.segmentIndex);
     }
 
     public AffineTransform getTransform() {
@@ -532,7 +486,7 @@
 
             // Example: margin 100 and extent 63.6 give offset 36.4, halved to 18.2 when line
             // alignment is 1; other alignments use the whole 36.4.
-            float offset = margin - this.multiLineExtent();
+            float offset = margin - this.lineStack.paddedExtent(this.lineState.segmentIndex);
             if (margin > 0.0F && offset <= 0.0F) {
                 return null;
             } else {
@@ -560,4 +514,81 @@
         // Rotation by pi/2 radians, reused for every vertical layout.
         rotate90 = AffineTransform.getRotateInstance(1.5707963267948966);
     }
+
+    /**
+     * Heights of lines stacked in the block. It holds no LineState: each height depends only on
+     * the line count passed in, so lines that are not built yet can be measured too.
+     */
+    private static final class LineStack {
+        private final FontSpec metricsFont;
+        private final StringFormat format;
+        private final boolean fallbackNeeded;
+        private final float lineHeight;
+        private final float lineGap;
+
+        LineStack(FontSpec metricsFont, StringFormat format, boolean fallbackNeeded, float lineHeight, float lineGap) {
+            this.metricsFont = metricsFont;
+            this.format = format;
+            this.fallbackNeeded = fallbackNeeded;
+            this.lineHeight = lineHeight;
+            this.lineGap = lineGap;
+        }
+
+        float extent(int lineCount) {
+            return this.format.isGenericTypographicSet() ? this.typographicExtent(lineCount) : this.paddedExtent(lineCount);
+        }
+
+        /**
+         * For exactly one line the line gap is dropped, unless the direction is vertical or
+         * right-to-left or a differently named fallback font is set. Otherwise the result is
+         * lineCount times lineHeight, so zero lines give 0.
+         */
+        private float typographicExtent(int lineCount) {
+            if (lineCount == 1) {
+                return this.format.isDirectionVertical() || this.format.isDirectionRightToLeft() || this.fallbackNeeded ? this.lineHeight : this.lineHeight - this.lineGap;
+            } else {
+                return (float) lineCount * this.lineHeight;
+            }
+        }
+
+        /**
+         * The first line is scaled by firstLineHeight; later lines add full lineHeight plus one
+         * lineGap. Example: lineHeight 20, lineGap 2, three non-italic horizontal lines give
+         * 1.08 * 20 + 2 * 20 + 2 = 63.6.
+         */
+        float paddedExtent(int lineCount) {
+            float extent = this.firstLineHeight(this.lineHeight, lineCount);
+            if (lineCount > 1) {
+                extent += (float) (lineCount - 1) * this.lineHeight + this.lineGap;
+            }
+
+            return extent;
+        }
+
+        /**
+         * Scales the first line's height, leaving it unchanged for GenericTypographic. It is times
+         * 1.11 for no lines or for one vertical or right-to-left line. Italic fonts subtract
+         * lineGap and then multiply by 1.11. Otherwise it is times 1.11 when lineGap is 0, else
+         * times 1.08. Example: height 20, lineGap 2, italic gives 1.11 * 18 = 19.98.
+         */
+        float firstLineHeight(float height, int lineCount) {
+            if (this.format.isGenericTypographicSet()) {
+                return height;
+            } else if (lineCount == 0) {
+                return 1.11F * height;
+            } else if (lineCount == 1 && (this.format.isDirectionVertical() || this.format.isDirectionRightToLeft())) {
+                return 1.11F * height;
+            } else if (this.isItalic()) {
+                return 1.11F * (height - this.lineGap);
+            } else {
+                return this.lineGap == 0.0F ? 1.11F * height : 1.08F * height;
+            }
+        }
+
+        private boolean isItalic() {
+            // Derives style 0 from the metrics font and checks its italic angle, so a font that is
+            // slanted in its plain style counts as italic.
+            return this.metricsFont.getFont().deriveFont(0).getItalicAngle() != 0.0F;
+        }
+    }
 }
